When comments fail to load, the screen gives almost nothing back. A failed first load or pull-to-refresh with no comments on hand leaves a blank list behind a short toast, even though the layout already has a network-error panel with a retry text that is never shown. A failed "load more" is dropped silently, and the footer loading panel may stay up. Failed loads should end in a visible, recoverable state. With no comments, show the error panel so the user can retry by tapping it. When a further page fails, offer a retry action instead of failing silently.

Today `showError` does one thing. When `pullToRefresh` is true it shows a toast with `network_error_load_evaluation_failed`. Otherwise it does nothing. It does not stop the refresh spinner, it does not hide the footer loading panel, and it never touches `mErrorViewBox`. That box and `mNetworkErrImg` are bound with `@BindView` but no code in this class ever makes them visible. `onClick` already treats `text_empty_tips` as a retry button that calls `refresh()`. That button is probably inside the error box, so it can only be reached if the box is visible by default in the layout.

Take a concrete case. The user opens the screen and the first refresh fails while the presenter's comment list is empty. The first load goes through `refresh()`, so the presenter most likely reports it with `pullToRefresh` true. The user gets a toast and then a refresh layout with zero rows, nothing to tap, and probably a spinner unless the presenter also calls `setRefreshing(false)`. The only way out is a swipe on an empty list, and nothing tells the user to do that. Now a second case: twelve comments are loaded and page two fails. `showError(t, false)` returns without doing anything. Nothing says the page failed. If the presenter does not call `setLoadingMore(false)` on failure, the footer panel stays visible.

My plan is to split `showError` by what the user can still see. For a failed reload, if `getComments()` is empty there is nothing to keep on screen, so I show the error panel in place of the list. I hide `mEvaluationSrl` and `mLlEmptyCommentView` so that only one panel shows at a time, the same rule `showEmpty` already follows. If the list still has comments, a full-screen error would throw away readable content, so the existing toast stays, with the same string as before. For a failed page load I call `setLoadingMore(false)` and show a Snackbar with a retry action that goes through `onLoadMore()`, the hook the swipe helper already uses. In both branches I call `setRefreshing(false)` first, because `notifyDataChanged` is the only place that stops the spinner now and a failure never reaches it.

I considered keeping the toast alongside the panel when the list is empty. I decided against it because the panel already says the same thing in place. This is the one change a caller notices in the reload path: with an empty list the toast becomes the panel. I also considered showing `showEmpty(true)` on failure, since that panel already exists. That would be wrong, because it would say "no evaluations yet" when the truth is that loading failed, and that empty panel has no retry.

The retry Snackbar needs an action label. The resources this class already uses include `cancel`, `delete_success` and the error message, but none means "retry". I don't want to depend on a string id I can't confirm exists. The retry text in the error panel is already the label of the existing retry button, so I reuse `mTextEmptyTips.getText()` as the action text. The action and the panel then probably read the same, and no resource has to be added. The message is `network_error_load_evaluation_failed`, the same text the toast uses. The bar uses `LENGTH_INDEFINITE` so it stays until it is acted on or made obsolete.

An indefinite bar needs a clear lifetime, so I keep it in a field. Several events dismiss it. A new page arriving through `ItemRangeInsert` dismisses it, because that means the automatic load-more succeeded by itself. A full `DataSetChanged` reload dismisses it, because the list has started over. Each new page failure dismisses the old bar before showing a new one, so bars never stack. `onDestroyView` dismisses it too, so no bar is left anchored to `mEvaluationSrl` after the view is torn down. The action's click handler clears the field before calling `onLoadMore()`, since Snackbar dismisses itself after an action click.

Now the way back from the error panel. `onClick` now treats `network_err_img` the same as `text_empty_tips`, and `initListeners` registers the fragment on the image as well. A tap hides the panel, shows the spinner with `setRefreshing(true)`, drops any pending retry bar, and calls `refresh()` as before. Hiding the panel before the request starts gives immediate feedback. The refresh layout comes back with its spinner, and if the reload fails again with an empty list, `showError` puts the panel back.

The helper that hides the panel only acts when the panel is actually visible. It then brings back `mEvaluationSrl`, unless the empty-comment panel is showing. That keeps the one-visible-panel rule when a reload succeeds with zero comments and the presenter calls `showEmpty(true)`. `showEmpty` itself now also hides the error box in both branches, so an empty result or a filled result always replaces a stale error panel.

`notifyDataChanged` calls that hide helper in its `DataSetChanged` branch. I don't rely only on `showEmpty(false)` there, because I can't confirm that the presenter calls `showEmpty` on every successful reload. A full reload is the clearest sign that data arrived. The single-item branches leave the panel alone. Inserts, changes and removals only happen while a list is on screen, so the panel cannot be up at that point.

Edge cases. A pull-to-refresh on a populated list that fails keeps the rows and shows only the toast. If the list is empty because the user deleted every comment and then the refresh failed, the panel is the right result, since there is nothing left to show. A load-more failure after the presenter reports `isHasNext()` false should not happen, because `hasLoadedAllItems` stops the helper from asking. If the user taps retry while a load is already running, `onLoadMore()` just delegates to the presenter's `loadMore()`, which probably checks its own loading state, the same state `isLoading` exposes to the helper.

The end divider is unaffected. It is still removed on `DataSetChanged` and added back at the bottom check only when there is no next page and at least 4 comments. Hiding the error panel and dismissing the bar happen before that check. The undo Snackbar from `updateComment` is a separate instance with its own callback, so dismissing the retry bar never commits or cancels a deletion.

Back to the examples under the new code. With an empty list and a failed refresh, the spinner stops, `mEvaluationSrl` and the empty-comment panel go away, and `mErrorViewBox` shows with its image and retry text. No toast appears. A tap on either brings the list back with a spinner and calls `refresh()`. With twelve comments and a failed page two, the footer panel is hidden and an indefinite bar shows the load-failed message with the retry label. Tapping it calls `loadMore()`, and if that page then arrives through `ItemRangeInsert`, any later bar is dismissed there.

A test should check several things. A pull-to-refresh failure with an empty presenter list makes the error box visible and the refresh layout gone. The same failure with a non-empty list leaves the error box gone and the layout visible. A `showError(t, false)` hides the footer panel. A `DataSetChanged` notification after an error hides the box again. A click on `network_err_img` and a click on `text_empty_tips` both trigger a presenter refresh.

@@ -79,6 +79,11 @@
      * may reach notifyDataChanged earlier.
      */
     private CommentShowAdapter adapter;
+    /**
+     * The retry bar offered after a failed page load; kept so that a later page, a full reload or
+     * the view going away can dismiss it.
+     */
+    private Snackbar loadMoreRetryBar;
 
 
     @Override
@@ -132,6 +137,8 @@
     @Override
     protected void initListeners(View view) {
         mTextEmptyTips.setOnClickListener(this);
+        // The error image retries as well, so the whole error panel answers a tap.
+        mNetworkErrImg.setOnClickListener(this);
         // A swipe reloads from the first page; setRefreshing(false) in notifyDataChanged stops the
         // spinner again.
         mEvaluationSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -149,10 +156,11 @@
 
     /**
      * Exactly one of the empty panel and the refresh layout stays visible, so hiding the list also
-     * hides its swipe gesture.
+     * hides its swipe gesture; any error panel from an earlier failed load is hidden either way.
      */
     @Override
     public void showEmpty(boolean empty) {
+        mErrorViewBox.setVisibility(View.GONE);
         if (empty) {
             mEmptyCommentTipTv.setText(getString(R.string.comment_evaluation_no_evaluation));
             mLlEmptyCommentView.setVisibility(View.VISIBLE);
@@ -175,6 +183,9 @@
         if (notifyType == MvpLceRecyclerView.NotifyType.DataSetChanged) {
             adapter.notifyDataSetChanged();
             mEvaluationRv.removeItemDecoration(endDecoration);
+            // Fresh data replaces any error panel and makes a pending page retry pointless.
+            hideErrorView();
+            dismissLoadMoreRetry();
         } else if (notifyType == MvpLceRecyclerView.NotifyType.ItemInsert) {
             adapter.notifyItemInserted(startPosition);
             mEvaluationRv.scrollToPosition(startPosition);
@@ -193,6 +204,8 @@
             return;
         } else if (notifyType == MvpLceRecyclerView.NotifyType.ItemRangeInsert) {
             adapter.notifyItemRangeInserted(startPosition, itemCount);
+            // A page arrived after all, so an earlier retry bar is out of date.
+            dismissLoadMoreRetry();
         }
         // The divider is shown only when no further page exists and at least 4 comments are
         // loaded; with 5 comments and no next page it is added, with 3 it is not.
@@ -260,12 +273,72 @@
     }
 
     /**
-     * Only pull-to-refresh failures show a toast; failures while loading more are dropped here.
+     * A failed reload shows the error panel when there are no comments to fall back on and a toast
+     * otherwise; a failed page load stops the footer and offers a retry bar instead of failing
+     * silently. The refresh spinner is stopped in every case.
      */
     @Override
     public void showError(Throwable t, boolean pullToRefresh) {
+        setRefreshing(false);
         if (pullToRefresh) {
-            ToastUtils.show(getContext(), R.string.network_error_load_evaluation_failed);
+            if (((ArticleCommentPresenter) getPresenter()).getComments().isEmpty()) {
+                showErrorView();
+            } else {
+                ToastUtils.show(getContext(), R.string.network_error_load_evaluation_failed);
+            }
+        } else {
+            setLoadingMore(false);
+            showLoadMoreRetry();
+        }
+    }
+
+    /**
+     * Puts the error panel in place of both the list and the empty panel, keeping a single panel
+     * on screen.
+     */
+    private void showErrorView() {
+        mLlEmptyCommentView.setVisibility(View.GONE);
+        mEvaluationSrl.setVisibility(View.GONE);
+        mErrorViewBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a visible error panel and brings the list back, unless the empty panel is the one that
+     * should be showing.
+     */
+    private void hideErrorView() {
+        if (mErrorViewBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mErrorViewBox.setVisibility(View.GONE);
+        if (mLlEmptyCommentView.getVisibility() != View.VISIBLE) {
+            mEvaluationSrl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any earlier retry bar with one that asks for the failed page again; the action
+     * reuses the retry label of the error panel.
+     */
+    private void showLoadMoreRetry() {
+        dismissLoadMoreRetry();
+        loadMoreRetryBar = Snackbar.make(mEvaluationSrl, R.string.network_error_load_evaluation_failed,
+                Snackbar.LENGTH_INDEFINITE);
+        loadMoreRetryBar.setAction(mTextEmptyTips.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // the bar dismisses itself after its action, so only the reference is dropped
+                loadMoreRetryBar = null;
+                onLoadMore();
+            }
+        });
+        loadMoreRetryBar.show();
+    }
+
+    private void dismissLoadMoreRetry() {
+        if (loadMoreRetryBar != null) {
+            loadMoreRetryBar.dismiss();
+            loadMoreRetryBar = null;
         }
     }
 
@@ -299,11 +372,16 @@
     }
 
     /**
-     * The empty-tip text doubles as a retry button that reloads from the first page.
+     * The empty-tip text and the error image act as a retry button that reloads from the first
+     * page, bringing the list back with its spinner while the request runs.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.text_empty_tips) {
+        int id = view.getId();
+        if (id == R.id.text_empty_tips || id == R.id.network_err_img) {
+            hideErrorView();
+            dismissLoadMoreRetry();
+            setRefreshing(true);
             ((ArticleCommentPresenter) getPresenter()).refresh();
         }
     }
@@ -382,6 +460,8 @@
 
     @Override
     public void onDestroyView() {
+        // An indefinite bar must not outlive the view it is anchored to.
+        dismissLoadMoreRetry();
         super.onDestroyView();
     }
 }
